The test helpers can only wait on text shown on screen. Whatever the app writes to its database is read once, straight away, so a test that checks a row or a setting right after a tap can read it before the app has written it. Changing a setting goes through a plain UPDATE, which changes nothing and says nothing when the setting row is missing or the name is mistyped. Tests need to wait for database values the way they wait for screens, compare a whole row at once, and have a setting change fail loudly when it misses.

The helpers give the tests two ways to look at the app. waitFor and waitGone poll the current form through show(), every 100 ms, for at most 200 or 100 rounds. The database side has one, rows and setting, and each of them runs its query exactly once on a fresh JDBC connection and returns whatever is there at that instant. sql runs a single statement and returns nothing.

That split means a test can wait for a screen but not for a row. The usual sequence in the tests is a tap, a waitFor on some text, then a query. ActivitiesTest, for example, waits for a banner and then asserts that COUNT(*) over ActivitiesToDo is "0". Waiting on the screen only helps if the app writes the row before it draws the text that is waited on. If the write probably happens on a worker thread or after the form is shown, one reads too early and the assertion sees an old value. Depending on timing, that passes or fails. The test has no way to say "wait until the count is 1".

The second gap is in changing settings. Tests, and firstRun itself, change settings with an UPDATE Settings SET SettingValue = '…' WHERE SettingName = '…' string built by hand. MoodEntryTest builds the same string from a name and a value. sql calls execute and drops the result. If the row is not there, or the name is misspelt, the statement changes zero rows and the test carries on as if the setting had been applied. The value is also spliced in between quotes, so a value containing an apostrophe, which is common in this app's own texts, breaks the statement.

A third, smaller awkwardness: tests that compare a whole row join its columns with | themselves. MoodEntryTest compares against "1|4|g7|8.0". That works, but every test repeats the joining, and a polling wait on a row needs one agreed text form of the row to compare against.

I want the database waits to behave exactly like waitFor, so a test author does not have to learn two timing models. I keep the same shape: at most 200 reads with a 100 ms sleep between them. Like waitGone, it reads once more after the loop, so a write that lands during the last sleep still counts. The failure uses fail with a message that names what was awaited, what was expected and what was last read. One private helper, waitValue, does the loop. It takes a small private functional interface, Read, whose get may throw Exception, because every database read here declares throws Exception. BooleanSupplier or Supplier would force wrapping checked exceptions, which the file never does. waitOne, waitRow and waitSetting are thin public layers over waitValue, with one(sql), row(sql) and setting(name) as the reads.

I leave waitFor and waitGone as they stand. Their signatures declare only InterruptedException. Routing them through a helper that throws Exception could stop callers from compiling. Their iteration-count timing also stays exactly as it is.

The comparison uses Objects.equals, so null is a legitimate expectation. Because one returns null both when the query finds no row and when the first column is SQL NULL, waitOne with null waits for either, and the doc comment says so. waitSetting compares the text exactly as stored. MonthAndCalendarTest reads WhatsNewID and strips ".0", so that setting is apparently stored as "5.0". Waiting for "5" would time out, and the caller has to pass "5.0". I do not normalise numbers inside the wait. That would quietly change what "equal" means compared with setting and one.

For the row form I add row(sql). It returns the first row's columns joined by | through String.join, or null when the query finds no row. String.join turns a null element into the word null, so a NULL column shows up as "null" inside the text. That keeps the position of every column visible, and the doc comment states it. MoodEntryTest's own expected string, "1|4|g7|8.0", is exactly what row would give for that row, so later tests can use row or waitRow directly. The existing test does not need to change.

setSetting binds both the value and the name through a PreparedStatement instead of splicing them into the statement text. It then asserts that executeUpdate changed more than zero rows, with the message "no setting: " plus the name. I do not insert a row when none exists. Only the app knows which settings belong in its table, and a test that silently creates one would hide the very mistake the check is meant to catch. setString stores the value as text, the same as today's quoted literals, so what the app reads back is unchanged. I accept more than one matching row rather than demanding exactly one, because the helper's job is to catch a miss, not to check the table's uniqueness.

The connection string appears in both rows and sql. A third copy would be one too many, so I put it in a private connect() that returns a new connection for the caller to close. rows and sql then open through connect(), and their comments about opening and closing a fresh connection per call stay true. data must still be set by a start before any of this runs, as the file's header already says. I add no check for that.

I keep firstRun's UPDATE of NotificationsTime as it is. Moving it onto setSetting would sharpen it, but that depends on the row already existing by the time "Select Theme" shows, which still has to be checked first. sql, one, rows, setting and every existing signature keep their behaviour, so every current caller compiles and gets what it gets today. The header comment and the class comment gain a sentence about reading, changing and waiting on the database.

Two examples make the difference concrete. Suppose a tap makes the app add one row to ActivitiesToDo slightly after the screen updates. Today, one("SELECT COUNT(*) FROM ActivitiesToDo") right after the waitFor can return "0", and an assertEquals("1", …) fails only sometimes. With waitOne of the same query and "1", the helper reads "0", sleeps, and reads again until it sees "1", within about 20 s. If it never sees "1", it fails with "never in the database: SELECT COUNT(*) FROM ActivitiesToDo", then "expected 1, last 0" on the next line. Second, calling sql with an UPDATE for a setting named "NotificationTime" (missing the s) today succeeds and changes nothing. setSetting("NotificationTime", "1439") fails at once with "no setting: NotificationTime". setSetting("NotificationsTime", "1439") stores '1439' exactly as the hand-written statement does.

A test of the helpers themselves should pin down a few things. setSetting must fail for an unknown name. A value containing an apostrophe must round-trip through setSetting and setting unchanged. waitRow on a fresh row must give the | form with "null" for a NULL column. waitOne with null must return at once on a query that finds nothing. The real payoff is in the feature tests: they can now wait on a count or a setting right after a tap instead of relying on the order of screen and write.

@@ -4,7 +4,8 @@
  * first start makes a new temp folder and sets app.data, and every later start(false), rows and
  * sql use that same folder, so a start must run before any query. firstRun, withTheme, settings
  * and moodScreen chain these steps into the screens the tests begin from, waiting on shown text
- * after each tap.
+ * after each tap. Where the app writes in the background, the waits on database values poll the
+ * same way, and setSetting changes a setting only after checking that its row exists.
  */
 package com.mycompany.beautifulmood;
 
@@ -17,11 +18,16 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Starts the app the way host.Launcher does, in a fresh data folder, and reads its database. */
+import java.util.Objects;
+
+/**
+ * Starts the app the way host.Launcher does, in a fresh data folder, and reads, changes and waits
+ * on its database.
+ */
 final class App {
     static Path data;
 
@@ -110,17 +116,61 @@
         assertTrue(!show().contains(text), "still shown: " + text);
     }
 
+    /** One read of the database that a wait repeats. */
+    private interface Read {
+        String get() throws Exception;
+    }
+
+    /**
+     * Repeats the read every 100 ms, at most 200 times (about 20 s), until it gives the expected
+     * text, null included, then reads once more so a write during the last sleep still counts.
+     */
+    private static void waitValue(String what, Read read, String expected) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (Objects.equals(read.get(), expected)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        String last = read.get();
+        if (!Objects.equals(last, expected)) {
+            fail("never in the database: " + what + "\nexpected " + expected + ", last " + last);
+        }
+    }
+
+    /**
+     * Waits until the first column of the first row is the expected text; null waits for no row
+     * or for SQL NULL, since one gives both alike.
+     */
+    static void waitOne(String sql, String expected) throws Exception {
+        waitValue(sql, () -> one(sql), expected);
+    }
+
+    /** Waits until the first row, joined as row joins it, is the expected text. */
+    static void waitRow(String sql, String expected) throws Exception {
+        waitValue(sql, () -> row(sql), expected);
+    }
+
     /** The first column of the first row, or null. */
     static String one(String sql) throws Exception {
         List<String[]> r = rows(sql);
         return r.isEmpty() ? null : r.get(0)[0];
     }
 
+    /**
+     * The first row with its columns joined by |, so a whole row compares as one text; SQL NULL
+     * comes out as the word null, and no row at all as null.
+     */
+    static String row(String sql) throws Exception {
+        List<String[]> r = rows(sql);
+        return r.isEmpty() ? null : String.join("|", r.get(0));
+    }
+
     static List<String[]> rows(String sql) throws Exception {
         List<String[]> out = new ArrayList<>();
         // Each call opens its own connection and closes it with the result set, so no connection
         // is held between the app's writes and the test's reads.
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + data.resolve("bMood.db"));
+        try (Connection c = connect();
                 ResultSet r = c.createStatement().executeQuery(sql)) {
             while (r.next()) {
                 // Every column comes back through getString, so numbers arrive as text and SQL
@@ -136,10 +186,15 @@
     }
 
     static void sql(String statement) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + data.resolve("bMood.db"))) {
+        try (Connection c = connect()) {
             // Runs a single statement on a fresh connection, closed by the try.
             c.createStatement().execute(statement);
         }
+    }
+
+    /** A new connection to the app's database in the current data folder; the caller closes it. */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:sqlite:" + data.resolve("bMood.db"));
     }
 
     /** The first run and a free theme used for this month, which ends on the mood entry screen. */
@@ -156,6 +211,26 @@
         return r.isEmpty() ? null : r.get(0)[0];
     }
 
+    /** Waits (at most about 20 s) until the named setting reads exactly as the value, as stored. */
+    static void waitSetting(String name, String value) throws Exception {
+        waitValue("setting " + name, () -> setting(name), value);
+    }
+
+    /**
+     * Sets one existing setting as text, with name and value bound rather than spliced into the
+     * statement, so a value with an apostrophe stays as it is. Fails when no row has that name,
+     * where a plain UPDATE would change nothing without a word.
+     */
+    static void setSetting(String name, String value) throws Exception {
+        try (Connection c = connect();
+                PreparedStatement p = c.prepareStatement(
+                        "UPDATE Settings SET SettingValue = ? WHERE SettingName = ?")) {
+            p.setString(1, value);
+            p.setString(2, name);
+            assertTrue(p.executeUpdate() > 0, "no setting: " + name);
+        }
+    }
+
     static boolean asked(String text) {
         synchronized (Host.asked) {
             // Holding the list's lock while streaming keeps any writer that locks the same list
